Starting picture-in-picture while another video is already there abandons the first one. Its view never gets its original size back, its player is never told that it left picture-in-picture and may go on playing, and the code that lent the view hears nothing. Entering again with the view that is already in the window also loses the size it should return to. A new video should take over cleanly: the earlier view is detached at its original size, its player leaves picture-in-picture and pauses, and its host can ask to be told. Existing callers should keep working unchanged.

The service holds one video in picture-in-picture, but enterPipMode never looks at whether that place is already taken. It writes view.layoutParams into nonPipLayoutParams, tells the player it is in PiP, overwrites the state with a new State.PiP and navigates. All the cleaning up lives in pipClosed, which detaches the view, gives it the saved params, publishes State.NotInPiP and tells the player. When a second video enters without a close in between, none of that happens for the first one.

The comment on nonPipLayoutParams says as much: it holds the params from the latest enterPipMode call, and a second enter without a close overwrites them. That describes a gap more than a design. The field belongs to one particular view, yet nothing ties it to that view, so once it is overwritten there is no way to put the earlier view right again.

Take two videos. View A enters with params of 1080 by 608, then view B enters with 720 by 1280. Under the present lines the field now holds B's 720 by 1280 and the state names B. Closing gives B its 720 by 1280 and tells B's player that PiP is over. A's 1080 by 608 is gone, A is not detached by this service, and A's player still believes it is in PiP.

With the new lines the same sequence ends A's turn when B arrives. A is removed from its parent and gets 1080 by 608 back, B's 720 by 1280 is recorded for B, and the state names B. Then A's player receives onPictureInPictureModeChanged(false) and is paused. Closing afterwards treats B exactly as it does now.

The second case is one view entering twice. Say A enters at 1080 by 608, the PiP screen assigns it fresh params of 400 by 225, and enterPipMode runs again for A. Today the field becomes 400 by 225, so closing hands A back to its page at thumbnail size. With the new lines the service recognises the view, keeps 1080 by 608, and closing restores that.

The cure for both is to keep what was saved together with the view it was saved from. I put the view, the player and the original params into one private PipSession and replace the loose field with a nullable session. A new session can then be built while the outgoing one is still in hand, and pipClosed can take everything it needs from one object and clear it.

I considered simply calling pipClosed at the top of enterPipMode. It looks shorter, but it does too much. It clears closePipListener, which PictureInPictureActivity sets, so a PiP screen that is still open could no longer be closed through closePip. It also publishes State.NotInPiP for a moment, and anything watching stateStream might react by shutting the window just as the next video wants it. It would run the PipClosedListener as well, which may by then belong to the incoming video. A takeover has to go straight from one State.PiP to the next.

I also considered adding the saved params to State.PiP. That is a public data class, and its constructor and components may be relied on elsewhere. The params are bookkeeping that nobody outside needs, so a private class is the better home and State keeps its shape.

The host that lent the outgoing view needs a signal, because a detached view leaves a hole in its page. One more shared slot with a setter would be fragile: the new host could register before it enters, and the old host's registration would be lost at the very moment it matters. So the listener is an optional last parameter of enterPipMode and lives in the session it was passed with. The parameter defaults to null, and the call in GridCellView, which passes isAutomatic by name and nothing after it, compiles as before.

View and player have to be compared separately. If a different view arrives with the same player, the old view is detached and restored and its host is told, but the player must not hear that it left PiP, since it is still there, and it must not pause. If the same view arrives with a different player, the view stays put with its saved params, only the old player is told and paused, and the listener stays silent because no view is being given back. If both match, nothing is released; the player is still told true, the state is still set and navigation still runs, as today. The listener from the latest call is then the one that counts.

Order matters here. pipClosed changes the state before it tells the player, and I follow that: the outgoing player hears false only after the new State.PiP is out. AgnoVideoStore asks isPlayerInPip, and a check made during that callback should no longer match the outgoing player. The old view is detached before the new state is published, again as on close, so whoever shows the new view finds the old one already out of its container. The replaced listener runs last before navigation, when its view has no parent and can be added back to the page.

Pausing the outgoing player is unconditional, even when a replaced listener is present. On a normal close the PipClosedListener can decide about playback, but here another video is about to fill the window, and two soundtracks at once is never what the viewer wants. A host that does want to resume can do so from its listener.

Two things remain as they are. The params are still saved by reference, so a PiP screen that mutates the object in place, instead of assigning a new one, would defeat the restore; it probably assigns its own. And if navigating a second time creates a second PiP activity, the first one might call pipClosed as it finishes and end the new session. That risk exists today, and I would check the activity's launch behaviour next to this work.

Tests should pin down A followed by B: A without a parent and with its own params, A's player told false and paused, A's listener called once, and stateStream never passing through NotInPiP. Further cases are the same view entering twice and then closing with its first params, the same player moving to a new view without a pause, and the same view with a new player leaving the listener silent. A plain enter and close should show that the replaced listener is not called and that the view gets its params back.

@@ -5,6 +5,10 @@
  * restores the saved params, publishes NotInPiP and then notifies the player. Two host-set
  * listeners connect the flow: closePip forwards a close request to the ClosePipListener, and
  * pipClosed hands off to the PipClosedListener, pausing the player if none is set.
+ *
+ * Only one video is in PiP at a time. When enterPipMode is called while another one is there, the
+ * outgoing view is detached with its own params restored, its player leaves PiP and pauses, and
+ * the PipReplacedListener it was entered with is told. The state goes straight from PiP to PiP.
  */
 package be.velmevo.core.domain.services.video
 
@@ -33,13 +37,37 @@
         data: VideoBlock,
         view: AgnoPlayerView,
         player: AgnoMediaPlayer,
-        isAutomatic: Boolean
+        isAutomatic: Boolean,
+        replacedListener: PipReplacedListener? = null
     ) {
-        // Saved so pipClosed can put the view's original size back after it leaves PiP.
-        this.nonPipLayoutParams = view.layoutParams
+        val outgoing = session
+        // Compared separately: a player can move to another view, and a view can get another player.
+        val sameView = outgoing?.view == view
+        val samePlayer = outgoing?.player == player
+        if (outgoing != null && !sameView) {
+            takeViewOutOfPip(outgoing)
+        }
+
+        session = PipSession(
+            view = view,
+            player = player,
+            // A view that is already in PiP may carry its PiP size by now, so the params saved
+            // when it first entered are kept.
+            nonPipLayoutParams = if (sameView) outgoing?.nonPipLayoutParams else view.layoutParams,
+            replacedListener = replacedListener
+        )
         player.onPictureInPictureModeChanged(true)
 
         _stateStream.value = State.PiP(data, view, player, isAutomatic)
+        // As in pipClosed, the outgoing player is told after the state has changed, so
+        // isPlayerInPip no longer matches it.
+        if (outgoing != null && !samePlayer) {
+            outgoing.player.onPictureInPictureModeChanged(false)
+            outgoing.player.pause()
+        }
+        if (outgoing != null && !sameView) {
+            outgoing.replacedListener?.pipReplaced()
+        }
         // The state is set before navigating, so code reading stateStream during navigation
         // already sees PiP.
         navigateToPictureInPictureUseCase.execute(context)
@@ -76,13 +104,10 @@
         // Any later closePip call does nothing until a new ClosePipListener is set.
         closePipListener = null
 
-        val currentState = _stateStream.value as? State.PiP
-        val pipView = currentState?.view
-        val pipVideoPlayer = currentState?.player
-        (pipView?.parent as? ViewGroup)?.also{
-            pipView?.also(it::removeView)
-        }
-        pipView?.layoutParams = nonPipLayoutParams
+        val closing = session
+        session = null
+        val pipVideoPlayer = closing?.player
+        closing?.also(::takeViewOutOfPip)
         _stateStream.value = State.NotInPiP
         pipVideoPlayer?.onPictureInPictureModeChanged(false)
         // If the app is not resumed, for example while backgrounded, playback pauses whatever the
@@ -93,6 +118,15 @@
         (pipClosedListener)?.pipClosed() ?: run {
             pipVideoPlayer?.pause()
         }
+    }
+
+    /**
+     * Detaches the session's view and gives it back the size it had before PiP. Adding it to a
+     * parent again is up to its host.
+     */
+    private fun takeViewOutOfPip(session: PipSession) {
+        (session.view.parent as? ViewGroup)?.removeView(session.view)
+        session.view.layoutParams = session.nonPipLayoutParams
     }
 
     fun closePip() {
@@ -122,6 +156,13 @@
         videoPlayer.onFullScreenChanged(true)
     }
 
+    /**
+     * Passed to enterPipMode by the host of a view. Called when a different view takes over PiP,
+     * once the host's own view is detached and can be added back. Not called on a normal close.
+     */
+    fun interface PipReplacedListener {
+        fun pipReplaced()
+    }
     fun interface PipClosedListener {
         fun pipClosed()
     }
@@ -132,6 +173,17 @@
     private val _stateStream = MutableStateFlow<State>(State.NotInPiP)
     val stateStream = _stateStream.asStateFlow()
 
+    /**
+     * What is needed to end one stay in PiP, kept together so that the saved params always belong
+     * to the view they were taken from.
+     */
+    private class PipSession(
+        val view: AgnoPlayerView,
+        val player: AgnoMediaPlayer,
+        val nonPipLayoutParams: ViewGroup.LayoutParams?,
+        val replacedListener: PipReplacedListener?
+    )
+
     sealed class State {
         data object NotInPiP : State()
         data class PiP(val data: VideoBlock, val view: AgnoPlayerView, val player: AgnoMediaPlayer, val isAutomatic: Boolean) : State()
@@ -140,8 +192,8 @@
     private var pipClosedListener: PipClosedListener? = null
     private var closePipListener: ClosePipListener? = null
     /**
-     * Holds the params from the latest enterPipMode call and is not cleared on close, so a second
-     * enter without a close overwrites them.
+     * Set exactly while the state is PiP, apart from the moments in which enterPipMode and
+     * pipClosed switch both over.
      */
-    private var nonPipLayoutParams: ViewGroup.LayoutParams? = null
+    private var session: PipSession? = null
 }
